Decoding a CircleImageViewInfo from a Jce stream that turns out to be incomplete or malformed leaves the object in a mixed state: some fields already carry values from the bad payload, while the rest still hold what was there before. Anything that keeps using the object after the failure can pair the size type of one item with the title or pictures of another. A failed readFrom should leave every field exactly as it was before the call. Successful decoding, the exceptions raised, the tags, and the required or optional status of each field must stay as they are.

readFrom currently assigns each field straight from the stream, in tag order: type, title, subtitle, squareTag, textTag, picUrl, jumpUrl, reportData. Each assignment takes effect at once. When one of the later reads throws, the earlier fields have already been replaced and the later ones have not, so the object describes neither the old item nor the new one.

There are real ways to get there. Tags 0 and 1 are read with the required flag set to true, so a payload without a title should fail on the second read, after type has been overwritten. The optional tags accept an absent entry, but an entry that is present and damaged can probably still make the read throw, and so can a nested struct at tag 3 or 4 whose own content does not decode. The further along the failure happens, the more fields have been swapped.

Take an object holding type 1, title "A" and subtitle "B", and give it a stream that has type 2 at tag 0 and no entry at tag 1. Under the present lines type becomes 2, the title read throws, and the object is left as type 2 with title "A" and subtitle "B". With the new lines the value 2 only reaches a local, the title read throws the same exception, and the object is still type 1, "A", "B".

A later failure is worse. With the same starting object and a stream carrying type 2, title "C", subtitle "D" and a broken struct at tag 3, the present code ends with type 2, "C" and "D" next to the previous squareTag, textTag and picture addresses. Under the new code all eight fields keep their earlier values, because none is touched until the read of tag 7 has returned.

This matters because the fields are used together. The card view models size themselves from type and load pictures from fields such as title, picUrl and the nested tags, so a half-replaced object could produce a card with the dimensions of one item and the images of another. Whether any caller currently continues with an object after a failed decode still has to be checked, but the class itself should not leave that trap behind.

The fix is to separate reading from assigning. Every tag is decoded into a local variable first, in the same order and with the same arguments, and the fields are assigned only after the last read. The second half consists of plain assignments of values already in hand, with the casts to SquareTag and TextTag done during the first half, so there is nothing left in it that can fail on account of the stream.

I considered saving the old values, wrapping the reads in a try block and restoring them on failure. That gives the same end state but needs a catch that rethrows, and it has the object pass through the mixed state anyway. Decoding into a second CircleImageViewInfo and copying from it would also work, but it needs a delegate method and still ends with the same eight assignments. Locals are the shortest version and leave exception handling entirely alone.

One detail deserves care: the read of tag 0 passes the current type as its first argument. I keep that call as it is, and since the field is no longer modified before the end, the argument is still the value from before the call. Likewise DEFAULT_SQUARE_TAG and DEFAULT_TEXT_TAG are still handed in as prototypes for tags 3 and 4, so the nested structs are decoded just as today.

On success nothing changes for a caller. Each field receives the result of the same read as before, including whatever an optional read returns for an absent entry. In particular, a missing optional entry still replaces the old value instead of retaining it; keeping the previous value is reserved for a decode that fails. The stream itself is not rewound after a failure: it is consumed up to the same point as now, and I make no promise about it. Nor does this make the object safe to read from another thread during decoding, since the final assignments remain separate writes.

The comments should carry the new guarantee, because the split between locals and fields looks redundant to someone tidying up later. The file header gains a sentence about it, the method gets a short description of the failure behaviour, and a remark between the two halves explains why the assignments sit at the end. The existing remark about required and optional tags remains correct and stays.

A test should fill an object with distinct values in all eight fields, decode a stream that has tag 0 but lacks tag 1, expect the exception, and then check that every field is unchanged, type above all. A second case should break the stream at a later tag, ideally at tag 7, since that is where the most fields leak today. A third should decode a stream holding only type and title into the populated object and confirm that both are updated and the optional fields take the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a standalone circle-image control and serializes it with Jce. writeTo emits
  * the fields under tags 0 to 7, and readFrom reads them back by the same tags, so the tag numbers
- * in the two methods must stay paired.
+ * in the two methods must stay paired. readFrom changes the object only after every tag has been
+ * read; if the stream cannot be decoded, the object keeps the values it had before the call.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -83,17 +84,35 @@
         }
     }
 
+    /**
+     * Decodes all tags first and assigns the fields afterwards.
+     * <p>
+     * If any read throws, the exception reaches the caller and no field has been modified, so the
+     * object never mixes values of a broken payload with the ones it held before. The position of
+     * the stream is not restored in that case.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
         // Only type and title are required on input; an absent entry for tags 2 to 7 does not fail
         // the read.
-        type = _is.read(type, 0, true);
-        title = _is.readString(1, true);
-        subtitle = _is.readString(2, false);
-        squareTag = (SquareTag) _is.read(DEFAULT_SQUARE_TAG, 3, false);
-        textTag = (TextTag) _is.read(DEFAULT_TEXT_TAG, 4, false);
-        picUrl = _is.readString(5, false);
-        jumpUrl = _is.readString(6, false);
-        reportData = _is.readString(7, false);
+        int newType = _is.read(type, 0, true);
+        String newTitle = _is.readString(1, true);
+        String newSubtitle = _is.readString(2, false);
+        SquareTag newSquareTag = (SquareTag) _is.read(DEFAULT_SQUARE_TAG, 3, false);
+        TextTag newTextTag = (TextTag) _is.read(DEFAULT_TEXT_TAG, 4, false);
+        String newPicUrl = _is.readString(5, false);
+        String newJumpUrl = _is.readString(6, false);
+        String newReportData = _is.readString(7, false);
+
+        // Every read has succeeded. Keep the assignments below the last read, otherwise a failure
+        // halfway through leaves the object partly overwritten.
+        type = newType;
+        title = newTitle;
+        subtitle = newSubtitle;
+        squareTag = newSquareTag;
+        textTag = newTextTag;
+        picUrl = newPicUrl;
+        jumpUrl = newJumpUrl;
+        reportData = newReportData;
     }
 }
